The ISP message serializer passes blank strings straight through. When the payload carries an empty or whitespace-only text, description or logo, the message holds that string as a real value. Code that only checks for null then shows an empty banner line or tries to load a logo from an empty address.

A blank value for any of the three elements should be treated exactly like null, both when reading and when writing. A missing element must still be reported as missing, and non-blank strings must come through unchanged.

Today `deserialize` reads each element with `getObjectAt` and stores the result unchanged in `title`, `description` or `iconUrl`. It then sets the element's bit in `seen` and finally calls the `NetworkWatchIspMessage` constructor with those values and the mask. All three elements are declared as nullable strings in `a()`, so the payload can already say "no value" with null. An empty string is a second, accidental way to say the same thing, and nothing here folds it into the first. `serialize` mirrors this: it writes `self.title`, `self.description` and `self.iconUrl` as they are, so a blank value also goes back out as a blank string.

The cause is simply that nothing between the decoder and the fields looks at the content. Anything downstream that asks "is there a message text?" or "is there a logo?" has to remember to test for blank as well as null. If one place forgets, it renders an empty line or requests an image from an empty URL. The serializer is the single point every instance passes through, so it is the right place to settle the meaning once.

I want one small private static helper that returns null for a null, empty or whitespace-only string and the string itself otherwise. I use `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer Java level on Android. In the decode loop I apply it right after each `getObjectAt` call, before the bit is set. In `serialize` I pass each field through it before handing it to `D`. The header comment's description of both directions gets a sentence each so it stays true.

I considered leaving decoding alone and normalising in the constructor, but that class has its own job of validating the mask. I also considered treating a blank element as if it had not been read at all, by not setting its bit. That would be wrong. The constructor probably checks the mask against 7 and calls `throwMissingFieldException` with the descriptor, as its use of `NetworkWatchIspMessageSerializer.INSTANCE.getDescriptor()` suggests. A payload with `"logo": ""` would then fail as "missing field" even though the element is there. A present-but-blank element should behave like a present null: bit set, value null.

Take the input text "  ", description "Maintenance tonight", logo "". Under the current lines `title` is "  ", `iconUrl` is "", `description` is the sentence, and `seen` is 1|2|4 = 7. Under the new lines `seen` is still 7 and `description` is unchanged, but `title` and `iconUrl` are both null, exactly as if the payload had sent JSON null for them. An input with only text "Slow line" and logo "https-style address" gives the same result before and after: both strings pass the helper untouched and `seen` is 5. The constructor then still receives the mask 5 and still reports the missing description as it does today.

A few edge cases need care. A string of only tabs or newlines counts as blank because `trim` strips everything up to the space character. A string with meaningful text surrounded by spaces is returned unchanged, not trimmed, so no visible content is altered. When a field appears twice, the previous value is still passed as the last argument to `getObjectAt` as before, and normalisation simply applies to whatever comes back. The unknown-index branch and the -1 termination are untouched.

On the encoding side, the only observable difference is that a message holding a blank string now writes null for that element instead of the blank string. The shape of the structure stays the same: three nullable strings in index order 0, 1, 2. Decoding of today's output is therefore unaffected except that any blank string in it now comes back as null, and a round trip becomes stable because blank and null now collapse to one value. The enclosing response serializer delegates to `INSTANCE` for element 7 in both directions, so it picks this up without any change of its own.

A test should decode a message with each element blank in turn and assert the matching property is null while the others keep their values. It should also show that a blank element does not trigger the missing-field exception, while an absent one still does. Finally it should check that encoding a message with an empty logo produces a null logo element and that non-blank strings, including ones with inner or surrounding spaces, survive a round trip unchanged.

@@ -3,8 +3,9 @@
  * strings, text, description and logo, held in the title, description and iconUrl fields. The
  * descriptor, built once in the static block, is shared by both directions and fixes the indices
  * 0, 1 and 2. Decoding accepts elements in any order, records each in a presence mask and hands
- * the mask and values to the NetworkWatchIspMessage constructor. Encoding writes all three in
- * index order, nulls included.
+ * the mask and values to the NetworkWatchIspMessage constructor. An element that is present but
+ * empty or whitespace-only is decoded as null, its presence bit still set. Encoding writes all
+ * three in index order, nulls included, and writes a blank string as null.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
+    /**
+     * Treats an empty or whitespace-only string as absent, so a blank text, description or logo
+     * is never held as a value. Non-blank strings are returned unchanged, not trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
@@ -56,10 +68,13 @@
                 reading = false;
             } else if (index == 0) {
                 title = valueAccessor.getObjectAt(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, title);
+                // A blank value counts as null, but the element was present, so its bit is still set.
+                title = blankToNull(title);
                 // Each field sets its own bit in seen, so reading all three gives 1|2|4 = 7.
                 seen |= 1;
             } else if (index == 1) {
                 description = valueAccessor.getObjectAt(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, description);
+                description = blankToNull(description);
                 seen |= 2;
             } else {
                 // Indices outside 0 to 2 are unknown fields and stop decoding through
@@ -69,6 +84,7 @@
                     return null;
                 }
                 iconUrl = valueAccessor.getObjectAt(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, iconUrl);
+                iconUrl = blankToNull(iconUrl);
                 seen |= 4;
             }
         }
@@ -91,10 +107,11 @@
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.getField(pluginGeneratedSerialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Elements are written in index order 0, 1, 2, matching the descriptor.
-        compositeEncoder.D(pluginGeneratedSerialDescriptor, 0, stringSerializer, self.title);
-        compositeEncoder.D(pluginGeneratedSerialDescriptor, 1, stringSerializer, self.description);
-        compositeEncoder.D(pluginGeneratedSerialDescriptor, 2, stringSerializer, self.iconUrl);
+        // Elements are written in index order 0, 1, 2, matching the descriptor; a blank string is
+        // written as null so that encoding agrees with decoding.
+        compositeEncoder.D(pluginGeneratedSerialDescriptor, 0, stringSerializer, blankToNull(self.title));
+        compositeEncoder.D(pluginGeneratedSerialDescriptor, 1, stringSerializer, blankToNull(self.description));
+        compositeEncoder.D(pluginGeneratedSerialDescriptor, 2, stringSerializer, blankToNull(self.iconUrl));
         compositeEncoder.b(pluginGeneratedSerialDescriptor);
     }
 }
